The delete-file button action fails silently. If the column or macro lookup yields no name, the empty name resolves to the application folder itself and the action tries to delete that folder. If the file is missing or cannot be removed, nothing tells the user. The user should get a clear message in each of these cases instead of a quiet no-op.

Today the action works out a name, either from the bound column or from the running macro's "FileOpen" lookup. A null or zero-length value becomes an empty string. Any name that does not start with a slash or backslash is joined to `getForm().getApplicationFolder()`, and then `f.delete()` runs with its result thrown away. The comment above the resolution admits both weak spots: an empty name resolves to the application folder path, and whether delete succeeds is not checked. From the user's side, a button wired to this action gives no feedback in either case.

Take two examples. For an empty name, the current lines build `new File(appFolder, "")`, whose path is the application folder. `delete()` is then called on the folder, which succeeds if the folder happens to be empty and otherwise fails quietly. With the new lines, the action shows "No file name was given for the file to delete" and returns before any `File` is built. For "missing.txt" that does not exist, the current lines silently return false. The new lines show "File to delete was not found: " followed by the resolved path, so the user can see which folder was searched.

I report problems through the running macro's `showMessage(String, boolean)`, passing `true`, the same way the existing conversion and not-implemented error paths in this method do. I use plain strings rather than new resource ids because the not-implemented path already passes a string, and new resource ids would need resources defined elsewhere. The message includes `f.getPath()` because the relative-versus-absolute rule is easy to get wrong, and seeing the resolved path makes that obvious. I keep the existence check separate from the delete result. A missing file and a file that exists but cannot be removed (a non-empty directory, or no permission) need different fixes from the user.

One edge case is the column branch. It reaches the resolution code without ever checking for a running macro, and the form may well be driven by a button with no macro running. So each new message fetches `getCurrentlyRunningMacro()` and skips the message when it is null. The action then still does what it did before, minus the attempt to delete the folder on an empty name. The macro branch already returns early when there is no macro, so it is unaffected. I also correct the comment about empty names and unchecked deletes, since both statements stop being true.

A test should cover four cases. An empty column value must leave the application folder in place and produce the no-name message. A nonexistent relative name must report the not-found message with the application-folder path. An existing file must be deleted with no message. A non-empty directory name must report the unable-to-delete message. Deletion of an existing file with a valid name behaves exactly as before.

@@ -64,11 +64,17 @@
             }
         }
 
+        // An empty name would resolve to the application folder itself, so tell the user instead
+        if (filenameString.length() == 0) {
+            DroidDBMacro macro = getForm().getCurrentlyRunningMacro();
+            if (macro != null) macro.showMessage("No file name was given for the file to delete", true);
+            return;
+        }
+
         // If not an absolute path then it is relative to the application folder
         File f;
         // For example, "data.txt" becomes a file inside the application folder, while "/a/b.txt"
-        // is used as given. An empty name resolves to the application folder path itself. Whether
-        // delete succeeds is not checked.
+        // is used as given.
         if (!filenameString.startsWith("\\") && !filenameString.startsWith("/")) {
             // Relative path
             f = new File(getForm().getApplicationFolder(), filenameString);
@@ -76,7 +82,13 @@
             f = new File(filenameString);
         }
 
-        // Delete the file
-        f.delete();
+        // Delete the file and tell the user when it is missing or cannot be removed
+        if (!f.exists()) {
+            DroidDBMacro macro = getForm().getCurrentlyRunningMacro();
+            if (macro != null) macro.showMessage("File to delete was not found: " + f.getPath(), true);
+        } else if (!f.delete()) {
+            DroidDBMacro macro = getForm().getCurrentlyRunningMacro();
+            if (macro != null) macro.showMessage("Unable to delete file: " + f.getPath(), true);
+        }
     }
 }
